setDotMargin gives the red dot a meaningless size when the badge's layout params hold MATCH_PARENT or WRAP_CONTENT. The margin is subtracted from the constant itself, so a wrapping badge ends up a few pixels wide, or one constant turns into the other. In those cases the margin should be measured from the actual size of the view the badge is attached to, even if that view has not been laid out when the call is made. A margin larger than the size should leave a size of zero, never a negative one. Other fixed pixel sizes and right margins must give the results they give today.

setDotMargin does plain integer arithmetic on the badge's layout params. When rightMargin is positive it adds the margin there; otherwise it subtracts the margin from width. It always subtracts marginTop from height. That is sound only while width and height are pixel counts, and nothing checks that they are.

On Android those two fields also carry constants: MATCH_PARENT is -1 and WRAP_CONTENT is -2. The badge gets its params from the view it is attached to, so it ends up with these constants whenever the target is declared that way, which is common for icons and text. Subtracting a margin from -2 has no geometric meaning, yet the result goes straight back into the params as if it were a size.

Callers do pass values that trigger this. The toolbar passes UIUtils.dip2Px(-4) for both arguments and the user centre passes UIUtils.dip2Px(-5), presumably to make the badge a little larger than its target. Suppose the second converts to -15 pixels. With a width of WRAP_CONTENT, the present code computes -2 + 15 and the badge becomes 13 pixels wide, whatever the target measures. If the target is 72 pixels wide, the badge should be 87.

Positive margins fail differently. With MATCH_PARENT and a margin of 1 the result is -2, so a filling badge silently becomes a wrapping one. The arithmetic can also produce a constant from a healthy size: a width of 40 and a margin of 41 gives -1, and a badge that should have shrunk away asks to fill its parent. That is the same confusion seen from the other end, so I want the calculation neither to read a constant as a size nor to write one by accident.

Skipping the subtraction for constants would stop the nonsense, but it would also make the call do nothing where callers clearly expect an offset. For MATCH_PARENT I could move the offset into the right and bottom margins, but that does not help WRAP_CONTENT, where the badge would wrap its own content and not the target's. The size the caller has in mind is the target's, so I keep a reference to the target when attaching and use its width and height wherever the params hold a constant. One rule then covers both constants.

The complication is timing. A caller may well attach the badge and set the margin while the screen is still being built, when the target's width and height are still 0. Computing from 0 would only replace one wrong size with another. So when a constant has to be resolved and the target has no size yet, I hold back the whole call and run it again with the same arguments once the target has been laid out with a non-empty area. Holding back both axes together is simpler than tracking a half-applied request, and two early calls each run later, so their effects still add up.

The waiting is done with a layout change listener on the target, which removes itself the first time the target has a real area. A target that is gone or empty at first simply keeps it waiting. The callback fires in the middle of a layout pass, where changing params and requesting another layout is unreliable, so the second call is posted. Before it runs I check that the target is still the badge's current one, so a late callback cannot apply an old offset to a badge that has since been detached and attached elsewhere.

Once resolved, the size is an ordinary pixel count, and a later call subtracts from it like any fixed size. I considered following the target through every later layout, but a badge larger than its target can stretch a wrapping parent, which can stretch a filling target, which would enlarge the badge again. Resolving once avoids that loop. The cost is that the badge does not track a target that changes size afterwards, which is no worse than the fixed number written today.

A badge may also have margin params without going through attachToView, for example when it is added to a container directly. There is no target to measure then, so I leave a constant untouched and let the parent size the badge normally. The right margin branch and any pixel dimension still apply immediately in that case.

For dimensions that are already pixels the result stays the same as long as it is not negative: a width of 40 and a margin of 4 still gives 36, and a height of 40 with a marginTop of 6 still gives 34, both immediately. Only a negative result changes, becoming 0. A dimension of exactly 0 also keeps its current treatment. Some parents use 0 to mean a share of the remaining space, but the layout params do not define it as a constant, and I would rather not guess at it here.

When rightMargin is positive the width is never touched, so a constant there does not matter, and the wait applies only if the height is a constant. The visible consequence is that with a constant height and a target without a size, the right margin changes a little later too. A caller reading the params straight after the call could notice, so the doc comment should say that the call may take effect after layout. The file header gets a short remark as well.

Tests should pin down a wrapping target that is already 72 by 72, where margins of -15 give an 87 by 87 badge, and the same target before layout, where the badge reaches 87 by 87 only after the layout and the posted call. Two early calls should accumulate. A fixed 40 pixel width should go to 36 at once with a margin of 4, and to 0 with a margin of 41. A badge that was never attached to a target should keep WRAP_CONTENT as it is.

@@ -3,7 +3,8 @@
  * attachToView adds the badge, hidden, to the target's parent using the target's layout params, so
  * it takes the same position. Callers then toggle it with show and hide and can switch the style
  * with setNewStyle. setDotMargin changes the badge's own params, so it only has an effect after
- * attachToView has given the badge MarginLayoutParams.
+ * attachToView has given the badge MarginLayoutParams. Where those params hold MATCH_PARENT or
+ * WRAP_CONTENT it works from the size of the target, which can mean waiting for its layout.
  */
 package com.taltenia.GongMing.UI.Component
 
@@ -25,6 +26,10 @@
 
     var dotView: View? = null
     var newView: ViewGroup? = null
+    // The view the badge was attached to. setDotMargin measures from it when the badge's own params
+    // hold no pixel size.
+    private var targetView: View? = null
+
     constructor(context: Context) : super(context){
         commonInit(context)
     }
@@ -62,6 +67,10 @@
      * This returns silently when the badge is unattached or its params have no margins. Example:
      * with rightMargin 10 and margin 4, rightMargin becomes 14. With rightMargin 0 and width 40,
      * width becomes 36. With height 40 and marginTop 6, height becomes 34.
+     *
+     * MATCH_PARENT and WRAP_CONTENT are not sizes, so the target's size is used in their place: with
+     * WRAP_CONTENT, a target 72 wide and margin -15, width becomes 87. If the target has no size
+     * yet, the whole call takes effect after its layout. A size never drops below 0.
      */
     fun setDotMargin(margin: Int, marginTop: Int) {
         if (this.layoutParams !is MarginLayoutParams) {
@@ -69,14 +78,62 @@
         }
         val layoutParams = this.layoutParams as MarginLayoutParams
 
+        val target = targetView
+        // The width is only changed when there is no right margin to change instead.
+        val needsTarget = (layoutParams.rightMargin <= 0 && isLayoutConstant(layoutParams.width))
+                || isLayoutConstant(layoutParams.height)
+        if (needsTarget && target != null && (target.width <= 0 || target.height <= 0)) {
+            setDotMarginAfterLayout(target, margin, marginTop)
+            return
+        }
+
         if (layoutParams.rightMargin > 0) {
             layoutParams.rightMargin = layoutParams.rightMargin + margin
         }else {
-            layoutParams.width = layoutParams.width - margin
+            layoutParams.width = shrinkSize(layoutParams.width, target?.width, margin)
         }
-        layoutParams.height = layoutParams.height -marginTop
+        layoutParams.height = shrinkSize(layoutParams.height, target?.height, marginTop)
         // Assigning the params back makes the view take the changed values.
         this.layoutParams = layoutParams;
+    }
+
+    // MATCH_PARENT and WRAP_CONTENT are negative markers, not pixel counts.
+    private fun isLayoutConstant(size: Int): Boolean {
+        return size == LayoutParams.MATCH_PARENT || size == LayoutParams.WRAP_CONTENT
+    }
+
+    /**
+     * Takes the margin off a pixel size, or off the target's size when size is a layout constant.
+     * Without a target a constant is returned unchanged.
+     */
+    private fun shrinkSize(size: Int, targetSize: Int?, margin: Int): Int {
+        val pixels = if (isLayoutConstant(size)) targetSize else size
+        if (pixels == null) {
+            return size
+        }
+        // A negative result could be read as one of the layout constants.
+        return (pixels - margin).coerceAtLeast(0)
+    }
+
+    /**
+     * Repeats the setDotMargin call once the target has been laid out with a real size.
+     */
+    private fun setDotMarginAfterLayout(target: View, margin: Int, marginTop: Int) {
+        target.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                if (right <= left || bottom <= top) {
+                    return
+                }
+                v.removeOnLayoutChangeListener(this)
+                // Params should not change in the middle of a layout pass, so this is posted.
+                v.post {
+                    if (targetView === v) {
+                        setDotMargin(margin, marginTop)
+                    }
+                }
+            }
+        })
     }
 
     fun attachToView(view: View?) {
@@ -100,6 +157,7 @@
             }
             // The badge is added after the target's siblings, so it is drawn above the target.
             parent.addView(this, newParams)
+            targetView = view
         }
     }
 
